Saving a picked bitmap as a user icon is fragile. The file name only changes once per second, so a second save for the same pid and listid within that second silently overwrites the first file, and both reports point at the same path. The return value of the PNG encoder is ignored, so a bitmap that fails to encode still has its path reported, pointing at an empty or partial file that stays on disk. Every save should produce its own file, and a save that fails should leave no file behind, report nothing and fail with an I/O error.

When `invoke` gets a non-null bitmap, it builds a file name from "user", `$pid`, `$listid` and the current time in whole seconds, then "user.png". It makes the user directory and the widget subdirectory, opens a `FileOutputStream` on the joined path with append set to false, compresses the bitmap into it as PNG, and closes the stream through `CloseableKt.closeFinally`. After that it hands the path to the callback held in `$onIconSelected$delegate`, wrapped in an `IconData` with the search entry's `packageNameOrURL`.

Two things go wrong on this path. First, the name is only unique per second. The existing comment already says so, and because the stream is opened with append false, the second save truncates the first file. Take pid 0, listid 1 and widget 7, with two saves at 1000 s. Both write ".../user/7/user0-1-1000user.png", both callbacks receive that one path, and whichever icon was chosen first now shows the second bitmap's pixels. Second, `bitmap.compress` returns a boolean that the code drops. If the encoder gives up, the file is left empty or cut short, and its path is still reported as if it were a valid icon.

One fix the code itself suggests is to make the timestamp finer, using milliseconds instead of seconds. That narrows the window but does not close it, and it changes the shape of every saved name. Other code probably splits or matches these names, so I would rather keep the first name exactly as it is today. Only when that name is already taken does a counter go in before the "user.png" suffix. A single save, which is the normal case, still yields user3-5-1000user.png for pid 3 and listid 5 at 1000 s. A second save in the same second yields user3-5-1000-1user.png, then -2, and so on.

To pick the name I use `File.createNewFile` rather than checking `exists()` first. `createNewFile` claims the name atomically, so two saves that race cannot both decide the same name is free and then both write to it. I put this in a private static helper, `claimIconFile`, placed next to `sneakyThrow`. It loops over candidates and returns the first file it manages to create. It is bounded by a constant, `MAX_NAME_ATTEMPTS`, set to 100, so a directory that somehow holds every candidate ends in an `IOException` instead of looping forever. The suffix also becomes a constant, `ICON_NAME_SUFFIX`, because both the plain candidate and the counted candidates use it.

The exception on a missing directory needs care. Today, if either `mkdir` fails, opening the stream throws `FileNotFoundException`, and the comment above the mkdir calls says so. With the claim step in front of the stream, `createNewFile` on a missing parent would throw a plain `IOException`. To keep the type callers see, the helper first checks `dir.isDirectory()` and throws `FileNotFoundException` itself when it is false. I reword that comment so it names the claim step instead of the stream. The mkdir calls stay as they are, because the user directory is still made before the widget subdirectory. One small difference remains: a directory that exists but is not writable now fails inside `createNewFile` as an `IOException` rather than as `FileNotFoundException` from the stream. No caller is known to catch that specific type, but it still has to be checked.

Once a name is claimed there is an empty file on disk. Each later failure point must remove it, or the fix trades overwritten icons for orphaned ones. If opening the stream throws, the file is deleted and the throwable is rethrown. If `compress` throws, the existing try/finally still closes the stream with the error attached, and after the close it now deletes the file too. `closeFinally` with a non-null cause folds any close error into that cause, so the delete always runs. If the normal close throws, the file is deleted and the error is rethrown. If `compress` simply returns false, the stream is closed normally, the file is deleted, and an `IOException` naming the path is thrown, so the callback is never reached.

Throwing on a false return, rather than quietly reporting nothing, matches how this class already treats I/O trouble. A missing directory already escapes through `sneakyThrow`, and so does any exception from the stream. A failed encode is the same kind of failure, and the doc comment already promises that checked I/O exceptions are rethrown unchanged. As on those existing failure paths, the reset of `$isIconSearchRunning$delegate` and `iconData` after the branches does not run when the save throws. I leave that as it is, because changing it would alter what the picker screen sees on every other error too.

The path handed to the callback keeps its current form, `strJoin + "/" + widgetId + "/"` plus the file name. The only difference is that the name now comes from the claimed file instead of from a local string. Because the file was created fresh, append false no longer truncates anything in practice. I drop the comment that warned about truncation, since it would describe a case that no longer happens. The comment above the timestamp also changes. It claimed that two saves in one second write the same file, which stops being true, so it now gives the pair of example names.

The null-bitmap branches are not touched. Whether the icon name contains a slash, whether the source is a web URL, and whether a cached file exists all behave exactly as before, with the same `IconData` flags 12 and 14 and the same resets. The two ways of constructing the saver, one from the picker screen and one from the test, keep their signatures, because no constructor or field changes. The only new members are the two private constants and the private helper.

The class doc comment describes the bitmap path in one clause. I extend it to say that the name is unused by earlier saves, that the path is reported only once the PNG has been written in full, and that a failed encode removes the file, reports nothing and throws. That way the header does not promise the old behaviour.

The new code needs two imports: `java.io.IOException`, for the encode failure and the helper's signature, and `java.io.FileNotFoundException`, for the missing-directory case. Both are standard library. The rethrows inside `invoke` compile because the surrounding try already catches `Throwable` and passes it to `sneakyThrow`. The local `encoded` is definitely assigned after its try block, because the catch path always ends in a throw, the same pattern the existing code uses.

Two edge cases stand out. If the clock moves backwards between saves, the base names simply differ, and the claim step still prevents any collision. If a save claims user0-1-1000user.png and then fails, that name is deleted and free again, so the next save in the same second reuses it rather than jumping to -1. That is harmless, because no report ever pointed at the failed file.

A test should pin down several outcomes. Two invokes with bitmaps in the same second must give the callback two different paths, and both files must exist. A bitmap whose `compress` returns false must not reach the callback, must leave no file in the widget directory, and must throw an `IOException`. The running flag must stay as it was in that failure case. A single save must still produce the unchanged name pattern, for example user0-1-Tuser.png for the test's pid 0 and listid 1 at T seconds.

@@ -1,6 +1,8 @@
 /*
- * Finishes an icon choice. Given a bitmap, it saves a PNG under the app's files directory and
- * reports the file path. Given null, it reports an icon built from the current iconData and the
+ * Finishes an icon choice. Given a bitmap, it saves a PNG under the app's files directory, under a
+ * name that no earlier save uses, and reports the file path once the PNG is written in full; if
+ * the bitmap cannot be encoded, the file is removed, nothing is reported and an IOException is
+ * thrown. Given null, it reports an icon built from the current iconData and the
  * search entry. Each report goes through the optional function held in $onIconSelected$delegate,
  * as an IconData built from the search entry's packageNameOrURL plus an icon name, path or
  * nothing. Afterwards it clears the running flag and sets iconData to null, so a later null-bitmap
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.LambdaBase;
 import db.Cache;
@@ -40,6 +44,10 @@
      */
     public final int $listid;
     public final int $pid;
+    // Saved icon names end with this suffix; a counter, when needed, goes right before it.
+    private static final String ICON_NAME_SUFFIX = "user.png";
+    // Upper bound on the names tried for one save before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public UserIconSaver(Context context, WidgetEditViewModel widgetEditViewModel, int pid, int listid, MutableStateValue iconData, MutableStateValue onIconSelected, MutableStateValue searchIconData, MutableStateValue isIconSearchRunning) {
         super(1);
@@ -132,15 +140,16 @@
             } else {
                 int widgetId = viewModel.widgetId;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The name carries the current time in whole seconds, so two saves for the same
-                // pid and listid within one second write the same file. Example: pid 3, listid 5
-                // at 1000 s gives user3-5-1000user.png.
+                // The name carries the current time in whole seconds. A second save for the same
+                // pid and listid within one second gets a counter instead of overwriting the
+                // first. Example: pid 3, listid 5 at 1000 s gives user3-5-1000user.png, then
+                // user3-5-1000-1user.png.
                 int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
-                String fileName = "user" + this.$pid + "-" + this.$listid + "-" + currentTimeSeconds + "user.png";
+                String baseName = "user" + this.$pid + "-" + this.$listid + "-" + currentTimeSeconds;
                 String strJoin = StringConcat.join(context.getFilesDir().getAbsolutePath(), File.separator, "user");
                 File userDir = new File(strJoin);
                 // Each mkdir creates only one level, so the user directory is made before the
-                // widget subdirectory. If either fails, opening the stream below throws
+                // widget subdirectory. If either fails, claiming the file name below throws
                 // FileNotFoundException, which is rethrown.
                 if (!userDir.exists()) {
                     userDir.mkdir();
@@ -150,22 +159,45 @@
                 if (!widgetDir.exists()) {
                     widgetDir.mkdir();
                 }
-                String filePath = strJoin + "/" + widgetId + "/" + fileName;
-                // With append set to false, any existing file of the same name is truncated.
-                FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
+                File iconFile = claimIconFile(widgetDir, baseName);
+                String filePath = strJoin + "/" + widgetId + "/" + iconFile.getName();
+                // The claimed file is new and empty; if it cannot be opened, it is removed so no
+                // empty icon file is left behind.
+                FileOutputStream fileOutputStream;
                 try {
-                    // PNG output ignores the quality argument of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(filePath, false);
                 } catch (Throwable e) {
-                    // On failure the stream is closed with the error attached and the original
-                    // throwable propagates; on success it is closed at the next statement.
+                    iconFile.delete();
+                    throw e;
+                }
+                boolean encoded;
+                try {
+                    // PNG output ignores the quality argument of 100. compress reports false when
+                    // it fails to write the PNG.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } catch (Throwable e) {
+                    // On failure the stream is closed with the error attached, the partial file
+                    // is removed and the original throwable propagates; on success the stream is
+                    // closed below.
                     try {
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(fileOutputStream, e);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
+                        iconFile.delete();
+                    }
+                }
+                // A failed close leaves the file's contents in doubt, so it also removes the file.
+                try {
+                    CloseableKt.closeFinally(fileOutputStream, null);
+                } catch (Throwable e) {
+                    iconFile.delete();
+                    throw e;
+                }
+                // A PNG that was not written in full is neither kept nor reported.
+                if (!encoded) {
+                    iconFile.delete();
+                    throw new IOException("Could not encode icon bitmap as PNG: " + filePath);
+                }
                 // The callback receives the saved file's path rather than the bitmap.
                 if (onIconSelectedState.getValue() != null) {
                     function1 = (Function1) onIconSelectedState.getValue();
@@ -186,6 +218,26 @@
         }
     }
 
+    // Claims a file name in dir that no earlier save uses. The first candidate is the plain name,
+    // e.g. user3-5-1000user.png; later ones put a counter before the suffix, e.g.
+    // user3-5-1000-1user.png. createNewFile claims a name atomically, so two saves in the same
+    // second cannot both pick it.
+    private static File claimIconFile(File dir, String baseName) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException(dir.getAbsolutePath() + " is not a directory");
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + ICON_NAME_SUFFIX
+                    : baseName + "-" + attempt + ICON_NAME_SUFFIX;
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free icon file name for " + baseName + ICON_NAME_SUFFIX + " in " + dir.getAbsolutePath());
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
